Deleting a user's business card removes the card, its topic and its products, but always leaves the topic's service images behind. Clearing all cards likewise empties only the card table, so products, topics and service images pile up with nothing pointing at them. Callers that refresh or wipe card data have no way to ask for a complete cleanup. Add an opt-in way to remove the topic's service images when deleting by user, and to clear the related tables along with the card table. Existing calls must keep their current behaviour.

Today deleteModelByUserId looks up the card for a UserId. If the card exists, it deletes the topic for that UserId, the products for that UserId and the card row itself. The comment above the branch says service image rows are left in place, and the code agrees: the topic row is deleted without touching anything reached through topic.getServiceImgList(). deleteModelList is narrower still. It calls businessCardDao.deleteAll() and nothing else, and its comment says the product, topic and service image tables keep their rows.

The trouble is on the write side. insertOrReplace stores a card by writing its products, its topic's service images, the topic and then the card. So every stored card probably carries image rows that no delete in this class ever removes. The fetch job deletes by user and then calls insertOrReplace with the fresh result. Images that are still in the new topic get overwritten, probably keyed by their own ids. Images that were dropped from the topic stay in the table with no owner. A full clear through deleteModelList strands even more: every product, topic and image row survives.

I want both cleanups to be available but opt-in, because the current results of the existing methods have to stay as they are. The job calls deleteModelByUserId with a single argument, and that call must keep deleting exactly what it deletes now. So the one-argument method becomes a thin delegate to a new two-argument form, passing false for the new withServiceImgs flag. The two-argument form holds the existing body, and the only change to that body is inside the topic branch. When the flag is true and a topic is found, the topic's images are deleted before the topic row itself.

To find the images I use the topic's own to-many relation, topic.getServiceImgList(). That is the same accessor insertOrReplace uses to write them, so deleting what it returns removes exactly the set that was written through this topic. I considered querying serviceImgDao by some owner property instead. This class never refers to any ServiceImgDao property, though, so I would be guessing at its column names, while the relation accessor is already in use here. The topic comes from topicDao.queryBuilder(), so it is attached to the session and its list should resolve from the database. The work goes in a small private helper, deleteServiceImgs, which calls serviceImgDao.deleteInTx when the list is neither null nor empty, so an empty relation costs no transaction.

For the full clear I add deleteModelList(boolean withRelations) next to the overridden no-argument method. With false it does exactly what deleteModelList() does. With true it first empties the product, service image and topic tables with deleteAll and then empties the card table. Clearing the related tables before the cards follows the insert order, where children go in first and the card last, and the card table is cleared in both cases. I leave the no-argument method untouched, because it implements IModel and its result is part of the contract. I only extend its comment to point at the overload.

Some edge cases. If the user has no card, nothing is deleted even when withServiceImgs is true, because the whole block still sits under the null check on card, and the comment keeps saying so. If the card exists but there is no topic, the flag has no effect, since the images can only be reached through the topic. If the topic's relation returns null or an empty list, the helper does nothing and the topic is still deleted as before. The flag does not change how products are handled. They are still queried by UserId and deleted with deleteInTx.

Two examples. Say user "u1" has a card, a topic with three service images, and two products. Today deleteModelByUserId("u1") deletes the topic, the two products and the card, and three image rows remain. With the new code the same one-argument call gives the same result. deleteModelByUserId("u1", true) also deletes those three image rows, so nothing stored for "u1" remains. For a database with five cards, deleteModelList() still leaves five cards' worth of products, topics and images behind, while deleteModelList(true) leaves all four tables empty.

Several comments have to change so they stay true. The file header says deleteModelByUserId is the only delete that removes the user's topic and products. That stays true for single-card deletes, but it should now also mention the optional image cleanup and the optional related-table clear in deleteModelList. The branch comment inside the delete has to say that images stay unless the flag is set, and then only those reached through the topic.

A test should pin down three things. The one-argument delete leaves image rows in place. The two-argument delete with true removes exactly the topic's images and leaves unrelated image rows alone. deleteModelList(true) empties all four tables, while deleteModelList(false) and deleteModelList() touch only the card table. A user with no card should lose nothing under either flag value.

@@ -1,8 +1,10 @@
 /*
  * Persists business cards with greenDAO along with their product list and their topic, whose
  * service images are stored too. insertOrReplace writes the child rows first and the card last,
- * and lookups and deletes match cards by UserId. deleteModelByUserId is the only delete that also
- * removes the user's topic and products. One shared instance comes from getInstance.
+ * and lookups and deletes match cards by UserId. deleteModelByUserId is the only single-card delete
+ * that also removes the user's topic and products, and on request the topic's service images.
+ * deleteModelList can likewise be asked to clear the product, topic and service image tables.
+ * One shared instance comes from getInstance.
  */
 package cn.draviro.huangye.model;
 
@@ -105,16 +107,24 @@
     }
 
     public void deleteModelByUserId(String userId) {
+        deleteModelByUserId(userId, false);
+    }
+
+    public void deleteModelByUserId(String userId, boolean withServiceImgs) {
         BusinessCard card =  businessCardDao
                 .queryBuilder()
                 .where(BusinessCardDao.Properties.UserId.eq(userId))
                 .limit(1)
                 .unique();
         // Nothing is deleted when the user has no card, even if a topic or products exist for that
-        // UserId. Service image rows are left in place.
+        // UserId. Service image rows are left in place unless withServiceImgs is true, and then only
+        // the images reached through the user's topic are removed.
         if (null != card) {
             Topic topic = topicDao.queryBuilder().where(TopicDao.Properties.UserId.eq(userId)).limit(1).unique();
-            if (null != topic) topicDao.delete(topic);
+            if (null != topic) {
+                if (withServiceImgs) deleteServiceImgs(topic);
+                topicDao.delete(topic);
+            }
 
             List<Product> productList = productDao.queryBuilder().where(ProductDao.Properties.UserId.eq(userId)).list();
             if (null != productList) {
@@ -127,6 +137,18 @@
     @Override
     public void deleteModelList() {
         // Clears only the card table; the product, topic and service image tables keep their rows.
+        // Use deleteModelList(true) to clear them as well.
+        businessCardDao.deleteAll();
+    }
+
+    public void deleteModelList(boolean withRelations) {
+        // With withRelations false this is the same as deleteModelList(); with true the product,
+        // service image and topic tables are emptied too, before the card table.
+        if (withRelations) {
+            productDao.deleteAll();
+            serviceImgDao.deleteAll();
+            topicDao.deleteAll();
+        }
         businessCardDao.deleteAll();
     }
 
@@ -135,4 +157,13 @@
         return Strings.notEmpty(userId) ? productDao.queryBuilder().where(ProductDao.Properties.UserId.eq(userId)).list() : null;
     }
 
+    // Deletes the service images reached through the topic's own relation, the same list that
+    // insertOrReplace writes; a null or empty list deletes nothing.
+    private void deleteServiceImgs(Topic topic) {
+        List<ServiceImg> serviceImgList = topic.getServiceImgList();
+        if (null != serviceImgList && !serviceImgList.isEmpty()) {
+            serviceImgDao.deleteInTx(serviceImgList);
+        }
+    }
+
 }
